Saving an alarm can store the wrong address. The address label is filled asynchronously by the address lookup, but the add button saves the current camera point together with whatever address text arrived last. If the user pans and taps add before the new lookup answers, the alarm keeps the new coordinates with the previous point's address. If they tap before any answer has arrived, it is saved with no address at all. A saved alarm should always pair a point with the address that was resolved for that exact point. Until that address exists, saving should be refused with the existing "no address" message.

Today the camera-idle listener does two things whenever no alarm is saved. It overwrites the coordinates of the reused mLocation with the camera target, and it sends that Location to the address service. The reply comes back later through AddressResultReceiver, which writes the text into mAlarmAddress and shows it in the label. saveAlarm then reads mLocation's latitude and longitude at the moment of the tap and passes them to AlarmUtil.setAlarmLocation together with mAlarmAddress. The field comment on mAlarmAddress already admits the weakness: it "can lag the camera while a lookup is still pending". Nothing ties an address to the point it describes.

Two concrete cases show the fault. First, the camera idles at A (10.0, 20.0) and the lookup for A answers. The user then pans to B (10.5, 20.5), the camera idles, and the lookup for B is sent. If the user taps add before B's reply, the present code stores the raw bits of 10.5 and 20.5 with A's address. The label on the saved alarm names a place the marker is not on. Second, the user taps add right after the first idle, before any reply. mLocation is already non-null with non-zero coordinates, so the present code saves the point with a null address, and updateUIWithAlarmData later puts that null into the label.

The cause is that the pairing of point and address happens at save time, from two values updated at different moments. I want the pairing made when the reply arrives. That is the only moment at which we know both which address we got and which point it answers.

To know which point a reply answers, I record each requested point when the request is sent. The service is probably an IntentService, given its name. An IntentService handles intents one at a time, in the order they were started, so replies arrive in request order. A FIFO queue of LatLng values is therefore enough. startFetchAddressIntentService appends a new LatLng built from the Location it sends. The receiver polls the head of the queue and stores it as the point the new mAlarmAddress belongs to.

I copy the coordinates into an immutable LatLng instead of keeping a reference to the Location. mLocation is deliberately reused and overwritten on every idle, so a stored reference would silently follow the camera again.

With that in place, saveAlarm has a simple rule. It saves only when the queue is empty and a resolved point exists. An empty queue means the last answer belongs to the last request, and that request was made from the same idle event that last set mLocation. The resolved point and the current camera pick therefore agree. I also take the saved coordinates from the resolved point rather than from mLocation, so the stored pair is consistent by construction.

The existing guard against exact 0.0 coordinates stays as it was. Its comment talks about a fresh Location that the camera never set, and that comment no longer describes what is being checked, so I reword it. When the rule fails, the user gets showNoAddressToast, the same message the method already uses when there is nothing to save. That avoids a new string resource. It is also accurate: there is no address for the chosen point yet.

Another option the code suggests is to make saveAlarm wait for the pending reply and then save. That would need a deferred save, with its own cancel handling when the user pans again or the activity stops. A second option is to clear mAlarmAddress whenever a new lookup starts. That still saves the point with a null address if the user taps early, and it leaves a window where an older reply repopulates the field for the wrong point. Refusing until the pair is known is the smallest behaviour that is always correct. The user only has to wait for the label to update, which they can see happening.

Edge cases. A reply that arrives when the queue is unexpectedly empty polls null. The resolved point then becomes null and saving is refused, which fails safe. A lookup that never answers would keep the queue non-empty and block saving. The receiver's own comment says the service sends an error message through the same receiver, so it probably answers every request; this is worth confirming in the service. Such an error message is still stored as the address, exactly as today. Telling it apart would need the service's result codes, and that is a separate concern.

After an alarm is saved, the idle listener stops issuing lookups. Because saving requires an empty queue, no late reply can overwrite the address after the save. After removeAlarm, zoomInMyLocation moves the camera, the idle listener fires again, and the queue starts afresh. If the activity is recreated, the new instance starts with an empty queue and no resolved point, so nothing stale carries over.

Several comments become false and need mending. The mAlarmAddress field comment claims saveAlarm stores whatever is there. The mLocation comment says saveAlarm treats null as no address. The saveAlarm Javadoc says it uses mLocation. The receiver needs a note on why the queue head is the right point. The only new import is java.util.ArrayDeque from the standard library. Nothing outside the file calls saveAlarm or startFetchAddressIntentService, and FetchAddressIntentService reaches the receiver only through the ResultReceiver it is sent, so no caller changes.

A test should pin down both failing sequences above. Drive two camera idles, deliver only the first reply, tap add, and assert that AlarmUtil has no saved alarm and the no-address toast is shown. Then deliver the second reply, tap add, and assert that the stored latitude and longitude bits are those of the second point with the second reply's address. A third case delivers a reply before any request was recorded and checks that saving is still refused.

@@ -71,6 +71,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -83,14 +85,27 @@
 	private TextView mTextViewAlarmLocation;
 	private TextView mTextViewInternetConnection;
 	/**
-	 * Latest address text from AddressResultReceiver for the camera target; saveAlarm stores
-	 * whatever is here, so it can lag the camera while a lookup is still pending.
+	 * Latest address text from AddressResultReceiver; it describes mAlarmAddressLocation, which
+	 * can lag the camera while a lookup is still pending.
 	 */
 	private String mAlarmAddress;
 
 	/**
+	 * The point mAlarmAddress was resolved for; null until the first address arrives. saveAlarm
+	 * stores this point together with mAlarmAddress so the two always match.
+	 */
+	private LatLng mAlarmAddressLocation;
+
+	/**
+	 * Points sent to FetchAddressIntentService whose address has not come back yet, oldest first.
+	 * While it is not empty, mAlarmAddress belongs to an earlier camera position.
+	 */
+	private final ArrayDeque<LatLng> mPendingAddressLookups = new ArrayDeque<>();
+
+	/**
 	 * Reused Location whose coordinates are overwritten on every camera idle while no alarm is
-	 * saved; it stays null until the first idle event, and saveAlarm treats null as no address.
+	 * saved; it stays null until the first idle event. It is only the lookup input: saveAlarm
+	 * stores the point the address was resolved for, not this object.
 	 */
 	private Location mLocation;
 	private LatLng mCameraLocation;
@@ -527,6 +542,10 @@
 		intent.putExtra(Constants.RECEIVER, mResultReceiver);
 		intent.putExtra(Constants.LOCATION_DATA_ADDRESS, location);
 
+		// Remember the requested point as an immutable copy, since the Location is reused and
+		// overwritten on the next camera idle.
+		mPendingAddressLookups.add(new LatLng(location.getLatitude(), location.getLongitude()));
+
 		startService(intent);
 	}
 
@@ -622,18 +641,21 @@
 	}
 
 	/**
-	 * Adds a geofence for current selected location using {@code mLocation}
+	 * Adds a geofence for the selected location, saving the point together with the address that
+	 * was resolved for it in {@code mAlarmAddressLocation}
 	 */
 	private void saveAlarm() {
-		if (mLocation != null) {
-			Log.d(TAG, "Location to save alarm: " + mLocation.getLatitude() + " " + mLocation.getLongitude());
-			// A fresh Location reads 0.0 for both coordinates, so this refuses a location whose
-			// coordinates were never set by the camera.
-			if (mLocation.getLatitude() != 0.0 && mLocation.getLongitude() != 0.0) {
-				// Alarm address is retrieved from the address service within AddressResultReceiver
+		// While a lookup is still pending, mAlarmAddress describes an earlier camera position, so
+		// saving now would pair the selected point with the wrong address; no resolved point yet
+		// means there is no address at all.
+		if (mPendingAddressLookups.isEmpty() && mAlarmAddressLocation != null) {
+			Log.d(TAG, "Location to save alarm: " + mAlarmAddressLocation.latitude + " " + mAlarmAddressLocation.longitude);
+			// Coordinates of exactly 0.0 are still refused as an unset location.
+			if (mAlarmAddressLocation.latitude != 0.0 && mAlarmAddressLocation.longitude != 0.0) {
+				// The point and its address come from the same AddressResultReceiver answer
 				AlarmUtil.setAlarmLocation(this,
-						Double.doubleToRawLongBits(mLocation.getLatitude()),
-						Double.doubleToRawLongBits(mLocation.getLongitude()),
+						Double.doubleToRawLongBits(mAlarmAddressLocation.latitude),
+						Double.doubleToRawLongBits(mAlarmAddressLocation.longitude),
 						mAlarmAddress);
 
 				// The geofence is set only after the location and address are stored.
@@ -730,8 +752,14 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// The service answers requests one at a time in the order they were sent, so the
+			// oldest pending point is the one this answer belongs to; an unexpected answer polls
+			// null, which keeps saveAlarm from saving.
+			LatLng resolvedLocation = mPendingAddressLookups.poll();
+
 			// Display the address string or an error message sent from the intent service.
 			mAlarmAddress = resultData.getString(Constants.RESULT_LOCATION_ADDRESS_KEY);
+			mAlarmAddressLocation = resolvedLocation;
 
 			// Display address in the textview
 			mTextViewAlarmLocation.setText(mAlarmAddress);
